When a plan element is duplicated together with its figures, the copied figure reference still holds the uid of the original figure. Nothing here helps move it to the new figure. Callers must read the uid, look up its replacement and set it by hand, and handle missing uids themselves.

A group of references should be able to say which figures it needs and then follow those figures to new uids, either in place or while being copied. Callers must learn which references had no replacement. Existing copying, accessors and stored XML stay as they are.

The reference holds a role and the uid of its target figure, and copying takes both over verbatim: the copy's figureUid is assigned straight from sourceEO.figureUid. That is right when an element is duplicated and its figure is shared. It is wrong when the figure is duplicated as well, because the new element then points back at the old figure, and nothing signals it.

The cause is that the class offers only the raw getter and setter for the uid. Following a figure to a new uid is a small operation with a few traps, and today each caller has to write it out. The traps all concern this class's own state: the uid may be null, there may be no replacement, and a replacement uid may itself be the old uid of another figure. That makes this class the natural home for the operation.

I want three steps to be possible. First, a caller asks a group of references which figures they need. Then it duplicates those figures and records old uid to new uid in a map. Finally it lets the references follow that map. The middle step belongs elsewhere, since this class knows nothing about figures beyond their uids, so a plain Map of strings is the right thing to accept.

The core is retargetFigure on a single reference. It looks up the present uid and, if the map has a replacement, stores it. A boolean result would blur two different situations: a reference that never had a figure, and a reference whose figure the map does not cover. The second may be a mistake in the caller's duplication step, while the first is merely an unfinished reference. So I return a small enum with three outcomes, RETARGETED, NOT_MAPPED and NO_FIGURE.

Take a reference with uid "fig-1" and a map from "fig-1" to "fig-7". Today a copy made through setAttributesFromEO holds "fig-1", and it keeps that value until someone calls setFigureUid. With copyRetargeted and that map, the copy holds "fig-7" while the source still holds "fig-1". If the map only knows "fig-2", the copy holds "fig-1", exactly as an ordinary copy does.

I considered making the ordinary copy do the retargeting itself, but it has no map to work with, and changing what it yields would affect everyone who relies on a copy sharing its figure. A separate copyRetargeted leaves that path alone. It goes through the same setAttributesFromEO call, so the role and whatever the superclass copies arrive in the same way, and only the figure uid can differ afterwards.

An unmapped uid is kept rather than cleared. Clearing would destroy the only information about the target, and in a partial duplication the old figure may well still exist in the same plan. Throwing would be too harsh for the same reason, since sharing some figures and duplicating others is a legitimate wish. Reporting the case and leaving the decision to the caller covers both readings.

For groups, retargetAll returns the references whose figure had no replacement, in the order in which they were met. An empty list means that every reference with a figure has moved. References without a figure are left out of that list, because there is nothing the caller could add to the map to help them. I return the references themselves instead of their uids, so the caller can reach the role or drop the reference.

The order of replacement matters when uids overlap. Suppose the map sends "A" to "B" and "B" to "C", and two references hold "A" and "B". A loop that walks the map and rewrites matching references could move the first from "A" to "B" and then on to "C". Walking the references and looking each one up once gives "B" and "C", as intended. A swap of two uids works for the same reason.

That guarantee has one limit: the same reference object must not occur twice in the collection, or it would be looked up twice and could travel along such a chain. I could track identities to prevent this, but a reference that sits in a group twice is probably already a mistake, so I state the condition in the method comment instead. Calling the method a second time with an overlapping map has the same effect, and the comment covers that too.

The collecting side, collectFigureUids, returns a set, because several references may point at one figure and that figure should be duplicated only once. I use a LinkedHashSet so that the uids come out in the order of the references, which keeps the order of new figures predictable. For uids "fig-2", null, "fig-1", "fig-2" the result is "fig-2" and then "fig-1". The null is skipped, since it names no figure.

Both the collecting and the retargeting need the question of whether there is a figure at all, so I put it into hasFigure next to the getter. It tests for null only. The field comment already describes null as the state before anything supplies a uid, and I do not want to give an empty string a special meaning here. The early check also means that the map is never asked for a null key, which some Map implementations reject with an exception.

Nothing that exists changes its behaviour. The no-argument constructor, which PMReferenceGraphicalSupplementToFigure uses to create its persistent object, is untouched, and so are the getter and setter. No new state is stored, so the XML needs no new attribute. EOGraphicalSupplement keeps its references in an indexed collection, and that could probably be handed to the group methods directly, though wiring that up is a matter for that class. I do extend the file comment and the field comment, so that a reader learns about retargeting and that it never supplies a first uid.

Tests should pin down the three outcomes together with the uid held afterwards, and check that copyRetargeted leaves its source alone and carries the role over. For groups, the overlapping map from "A" to "B" and "B" to "C" is the most valuable case, along with a mix of mapped, unmapped and figureless references in which only the unmapped one is returned. For collecting, one list with a duplicate and a null settles order, uniqueness and skipping.

@@ -4,6 +4,10 @@
  * instances, and setAttributeFromXML fills the fields. appendAttributesToXML writes them back out.
  * getFlatCopy duplicates them through setAttributesFromEO. The class adds no child elements and
  * passes child handling on to the superclass unchanged.
+ *
+ * When figures get new uids, for example because they are duplicated together with the elements
+ * that refer to them, the retarget methods move references over to the new uids. collectFigureUids
+ * tells beforehand which figures a group of references needs.
  */
 package com.velrevia.planagent.planmodel.persistent;
 
@@ -11,13 +15,30 @@
 import de.plans.lib.xml.encoding.EncodableObjectBase;
 import de.plans.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class EOReferenceToFigure extends EOPlanModelObject {
 
 	private static final String DEFAULT_ROLE = "";
 
 	public static final String XML_NAME = "reference.figure";
+
+	/**
+	 * Tells what became of a reference that was asked to follow its figure to a new uid.
+	 */
+	public enum RetargetOutcome {
+		/** The reference now holds the uid that the map gives for its former figure. */
+		RETARGETED,
+		/** The map gives no new uid for the figure, so the reference still points at it. */
+		NOT_MAPPED,
+		/** The reference has no figure uid, so there was nothing to follow. */
+		NO_FIGURE
+	}
 
 
 	/**
@@ -35,7 +56,8 @@
 
 	/**
 	 * Unlike role, this field has no default and stays null until the XML attribute or
-	 * setFigureUid supplies it.
+	 * setFigureUid supplies it. Retargeting replaces a uid that is there, but never supplies one
+	 * to a reference without a figure.
 	 */
 	private String figureUid;
 
@@ -79,6 +101,20 @@
 
 		this.figureUid = sourceEO.figureUid;
 		this.role = sourceEO.role;
+	}
+
+	/**
+	 * Copies this reference for an element that is duplicated together with its figures. The copy
+	 * has the same attributes, but points at the new figure if the map has one. Otherwise it shares
+	 * the figure with this reference, which is not modified in either case.
+	 *
+	 * @param newUidByOldUid new figure uids, by the uids of the figures they replace
+	 */
+	public EOReferenceToFigure copyRetargeted(Map<String, String> newUidByOldUid) {
+		EOReferenceToFigure copy = new EOReferenceToFigure();
+		copy.setAttributesFromEO(this);
+		copy.retargetFigure(newUidByOldUid);
+		return copy;
 	}
 
 
@@ -144,6 +180,13 @@
 		return this.figureUid;
 	}
 
+	/**
+	 * Tells whether a figure uid has been supplied. It does not check that such a figure exists.
+	 */
+	public boolean hasFigure() {
+		return this.figureUid != null;
+	}
+
 	public void setRole(String role) {
 		this.role = role;
 	}
@@ -152,4 +195,59 @@
 		this.figureUid = figureUid;
 	}
 
+
+	// ==========================================
+	// Retarget Section
+
+	/**
+	 * Lets this reference follow its figure to a new uid. The uid is looked up once only, so a new
+	 * uid that is itself a key of the map is not followed any further.
+	 *
+	 * @param newUidByOldUid new figure uids, by the uids of the figures they replace
+	 */
+	public RetargetOutcome retargetFigure(Map<String, String> newUidByOldUid) {
+		if (!hasFigure()) {
+			return RetargetOutcome.NO_FIGURE;
+		}
+
+		String newUid = newUidByOldUid.get(this.figureUid);
+		if (newUid == null) {
+			return RetargetOutcome.NOT_MAPPED;
+		}
+
+		this.figureUid = newUid;
+		return RetargetOutcome.RETARGETED;
+	}
+
+	/**
+	 * Retargets a group of references. If new uids are also keys of the map, each reference must
+	 * occur only once in the group and the method must be called only once.
+	 *
+	 * @return the references whose figure has no new uid in the map, in the order of the group
+	 */
+	public static List<EOReferenceToFigure> retargetAll(Collection<EOReferenceToFigure> references,
+			Map<String, String> newUidByOldUid) {
+		List<EOReferenceToFigure> notMapped = new ArrayList<EOReferenceToFigure>();
+		for (EOReferenceToFigure reference : references) {
+			if (reference.retargetFigure(newUidByOldUid) == RetargetOutcome.NOT_MAPPED) {
+				notMapped.add(reference);
+			}
+		}
+		return notMapped;
+	}
+
+	/**
+	 * Returns the uids of all figures that the references point at, each once and in the order of
+	 * their first occurrence. References without a figure are skipped.
+	 */
+	public static Set<String> collectFigureUids(Collection<EOReferenceToFigure> references) {
+		Set<String> figureUids = new LinkedHashSet<String>();
+		for (EOReferenceToFigure reference : references) {
+			if (reference.hasFigure()) {
+				figureUids.add(reference.figureUid);
+			}
+		}
+		return figureUids;
+	}
+
 }
